Assistive technologies can only click an ExpandingLinearLayout. They cannot tell from its accessibility node that it is expandable, or ask for a specific state. The node should offer the standard expand action while collapsed and the standard collapse action while expanded, and both should work, so screen reader users get proper support.

The delegate's onInitializeAccessibilityNodeInfo adds a single action, ACTION_CLICK, and labels it with expandAccessibilityString or collapseAccessibilityString depending on isCollapsed(). The label is free text meant for a person, so an accessibility service cannot derive from it that the view is expandable or which state it is in. Android has dedicated expand and collapse actions for this purpose, and the node offers neither of them.

I keep the labelled click action as it is, because callers already supply those strings, and add one more action next to it: ACTION_EXPAND when isCollapsed() is true, ACTION_COLLAPSE otherwise. Advertising an action is not enough, since the superclass has no knowledge of this layout's flag. I therefore also override performAccessibilityAction in the same delegate and route the two action ids to expand() and collapse(). Those methods are also what code uses to change the state, so listeners should hear about the change just as they do after a click. The override takes a Bundle, which needs an import.

A service may act on a stale node and request the state that the layout already has. Each branch therefore also checks isCollapsed(), and a request that does not apply goes to super like any other action id. This avoids a redundant call to expand() or collapse(), which would probably notify listeners again for no change. ACTION_CLICK also still goes to super, so clicking keeps its current path.

For a collapsed layout, the node today carries the labelled click but no expand action, and performing ACTION_EXPAND has no handling in this delegate. With the change, the node also carries ACTION_EXPAND, and performing it calls expand() and returns true. After that, a freshly built node carries ACTION_COLLAPSE instead. Tests should pin down the action offered in each state, one listener call per successful request, and no listener call when ACTION_EXPAND arrives at a layout that is already expanded.

@@ -2,11 +2,13 @@
  * A LinearLayout that works as a click target holding a collapsed or expanded flag. Each click
  * flips the flag and calls every registered listener with the new state. The layout does not hide
  * or show its children itself, so listeners must do that. Its accessibility node offers a click
- * action labelled with the expand or collapse text, chosen by the current state.
+ * action labelled with the expand or collapse text, chosen by the current state, and the standard
+ * expand or collapse action that leads to the other state.
  */
 package com.allelin.pcoptimum.android.app.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +44,23 @@
                     AccessibilityNodeInfoCompat.ACTION_CLICK,
                     (if (isCollapsed()) expandAccessibilityString else collapseAccessibilityString)
                 ))
+                info.addAction(
+                    if (isCollapsed()) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request for the state the layout is already in must not notify the listeners.
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && isCollapsed()) {
+                    expand()
+                    return true
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && !isCollapsed()) {
+                    collapse()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
             }
         })
     }
